Materials can only be deleted one item at a time. Emptying everything a user has stored means fetching the list, queuing a separate delete for each entry and adding up the separate callbacks, and other queued work can slip in between. Please let callers remove all materials of a given user id in one request with one callback. On success it should hand over the removed items, an empty list if there were none. If some rows could not be removed, report a failure that says how many were. Existing calls must behave as they do today.

The only delete this class offers takes a single LocalMaterial, and the note on the callback says that its data is that same item. Nothing here accepts a user id for deletion, although a lookup by user id exists and delivers a list. A caller who wants a user's materials gone therefore has to combine the two: wait for the list, submit one delete per entry, and count callbacks until the last one has arrived.

That combination is awkward because of how the work is scheduled. The class comment says queued tasks run one at a time in submission order and that callbacks fire on the worker thread. Each delete is its own task, so an update submitted by another part of the program can land between the lookup and a delete, or between two deletes. The caller also receives several independent results and has to decide alone whether the whole clean-up worked.

I want the lookup and all the deletes inside one task. Looping over the existing delete method from within a task would be shorter, but each call would queue a further task, which brings back both the interleaving and the multiple callbacks. Calling the DAO directly from a single Runnable avoids that, and on the worker thread nothing else from this queue can run until the loop ends. A dedicated bulk statement in the DAO might be faster, but it belongs to another class, and the per-row call already reports a count I can check.

Take a user with three stored materials. Today that costs one lookup and three deletes, so four tasks and four callbacks. With the new method, deleteByUserId, it is one task, and if every row reports a count of 1 the callback gets status 1, a list of the three items and an empty error text. If one of the three reports 0 instead, the loop still tries the others, and the callback gets status 0, null data and the text "deleteByUserId() removed 2 of 3".

I considered handing over the removed items on failure too. The class comment promises null data with status 0, and a callback written against that promise should not have to handle an exception to it, so the count goes into the message instead. There is no transaction around the loop, so rows deleted before a problem stay deleted. If the DAO throws midway, the remaining rows are left alone and the message carries the exception text plus the number already removed. The class comment should say this openly, because a caller who sees status 0 might otherwise assume that nothing changed.

A user with no materials is a success, not an error, since the wanted state already holds. The DAO's lookup probably returns null in that case, so the code treats null as zero rows and delivers an empty list, which a caller can iterate without a check. An empty or null user id is different: it is most likely a mistake such as a missing session, so it comes back through the callback as status 0 and no row is touched.

Callers already pass null as the callback to the single-item delete, so the new method has to accept that as well; the success path checks for it before calling, and the error helper presumably ignores a null callback too. Existing signatures keep their form, and I choose a separate name over an overload so that a bulk removal is obvious where it is called. The comment on Callback2 needs a sentence for the new kind of data. One limit remains: the guarantee covers only queued work, so a row inserted on a caller's own thread after the lookup would probably survive.

A test should pin down four outcomes: all rows removed with a matching list, no rows with status 1 and an empty list, a mixed run with status 0 and the right numbers in the message, and an empty user id that deletes nothing. It should also assert that exactly one callback arrives each time, and that an update submitted right after the request runs only once the whole removal has finished.

@@ -3,7 +3,8 @@
  * queryMaterialById run on the caller's thread. The query, update and delete methods queue a task
  * and report through Callback2. Because the executor has a single thread, queued tasks run one at
  * a time in submission order. Callbacks fire on that worker thread, not on the main thread. Status
- * 1 means success with data; status 0 means failure, with null data and a message.
+ * 1 means success with data; status 0 means failure, with null data and a message. A failed
+ * deleteByUserId may already have removed some rows; they stay removed and the message counts them.
  */
 package com.melrifen.app.material.db;
 
@@ -12,6 +13,7 @@
 import com.melrifen.app.model.material.LocalMaterial;
 import com.melrifen.watchman.crash.CrashReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -169,6 +171,45 @@
         }
     }
 
+    /**
+     * Removes all materials of userId in a single queued task, so no other queued task runs
+     * between the lookup and the last delete. The callback fires once for the whole request.
+     */
+    public void deleteByUserId(final String userId, final Callback2 callback) {
+        ensureInitialized();
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (null == dao || TextUtils.isEmpty(userId)) {
+                    notifyError("deleteByUserId() dao is null or userId is null", callback);
+                    return;
+                }
+                List<LocalMaterial> removed = new ArrayList<LocalMaterial>();
+                try {
+                    List<LocalMaterial> list = dao.queryByUserId(userId);
+                    // A null list means the user has no rows, which counts as success.
+                    int total = null == list ? 0 : list.size();
+                    for (int i = 0; i < total; i++) {
+                        LocalMaterial item = list.get(i);
+                        if (dao.delete(item) == 1) {
+                            removed.add(item);
+                        }
+                    }
+                    if (removed.size() == total) {
+                        if (null != callback) {
+                            callback.onResult(1, removed, "");
+                        }
+                    } else {
+                        notifyError("deleteByUserId() removed " + removed.size() + " of " + total, callback);
+                    }
+                } catch (Exception e) {
+                    notifyError("deleteByUserId() " + e.getMessage() + ", removed=" + removed.size(), callback);
+                }
+            }
+        });
+    }
+
     public void delete(final LocalMaterial item, final Callback2 callback) {
         ensureInitialized();
 
@@ -198,7 +239,8 @@
     }
 
     /**
-     * data is the list for queryByUserId, and the same item object for update and delete.
+     * data is the list for queryByUserId, and the same item object for update and delete. For
+     * deleteByUserId it is the list of removed items, empty when the user had none.
      */
     public interface Callback2 {
         void onResult(int status, Object data, String error);
